The bitmap merger places each small bitmap at its rectangle exactly as given, in the pixel space of the output. The base bitmap, however, is stretched to whatever output size is asked for. Cell rectangles are usually measured against a full-size page view. Rendering a smaller thumbnail from them leaves the icons at full-size positions, so they end up misplaced or clipped off the canvas.

Callers should be able to say which coordinate space their rectangles use and have the icons mapped proportionally onto the composed bitmap. Existing calls must keep behaving exactly as they do now.

Today `mergeBitmaps` creates a `width` x `height` ARGB_8888 bitmap and draws `underput` stretched over the whole of it, because it passes a null source rect and a destination of `(0, 0, width, height)`. It then draws every non-null entry of `underputs` into `rects[i]` unchanged. The base therefore adapts to the output size, but the overlays do not. The rectangles are assumed to be in output pixels already, and nothing lets a caller express them in any other space.

That is awkward for the thumbnail case. The caller flattens `this.view.cellRects` through `flattenRects` and hands the result on. Those cell rectangles are probably laid out in the view's own coordinates. If the thumbnail is smaller than the view, the icons land at view-sized offsets inside a small canvas.

Take a source space of 480 x 800, an output of 120 x 200, and a cell at (40, 60, 200, 220). Under the present lines that icon is drawn at (40, 60, 200, 220) inside a 120 x 200 bitmap, so most of it is clipped away. The cell that should sit in the lower right is not drawn at all. With the mapping I want, the scale is 0.25 on both axes and the same cell becomes (10, 15, 50, 55), which matches where the stretched base puts it.

I do not want to change what the existing five-argument `mergeBitmaps` means. Some caller may already compute rects in output space. Silently reinterpreting them against the base bitmap's size would shift those icons.

So I keep that signature and add an overload that also takes `srcWidth` and `srcHeight`, the size of the space the rects are measured in. The drawing itself moves into a private helper that receives precomputed scale factors. The old method calls the helper with 1f and 1f. It does no new validation, so any failure in `Bitmap.createBitmap` for a bad size surfaces exactly as before.

I also considered deriving the source space from `underput.getWidth()` and `getHeight()`. That guesses: the base image need not have the view's dimensions, and it may be a background of any resolution. An explicit source size is clearer.

The new public overload rejects a non-positive `srcWidth` or `srcHeight` with an `IllegalArgumentException`, since it divides by them. It then computes `scaleX = width / srcWidth` and `scaleY = height / srcHeight` as floats. Each rectangle is mapped by a small `scaleRect` helper. It rounds every edge independently with `Math.round` rather than rounding the size, so two cells that share an edge in the source still share it after scaling, with no one-pixel gaps or overlaps. When both factors are exactly 1, `scaleRect` returns the original `Rect` object. The old path therefore draws with the very same rectangles and allocates nothing extra. A null rect is passed straight through, so a null slot opposite a non-null bitmap behaves as it does today. The rule that `rects` must have at least as many entries as `underputs` is untouched.

The out-of-memory handling stays where it is, inside the drawing helper. Both entry points still return `underput` unchanged if allocation fails. The null-bitmap skip and the row-major order of drawing are kept. I also fix the two comments this touches. The class description now says positions may come from another coordinate space. The `rects` parameter of the old method now says it is in output coordinates. `flattenRects` is not part of this and stays as is. The caller line keeps compiling because neither `flattenRects` nor the old `mergeBitmaps` changes signature. Switching the thumbnail task to the new overload with the view's size is a follow-up in that class, not here.

Tests should pin down a few things:
- The identity case: calling the overload with `srcWidth == width` and `srcHeight == height` draws into the same pixels as the old method.
- A uniform down-scale: the 480 x 800 to 120 x 200 example maps (40, 60, 200, 220) to (10, 15, 50, 55).
- A non-uniform scale: for 300 x 300 into 150 x 100, the cell (30, 30, 90, 90) becomes (15, 10, 45, 30).
- Adjacent cells at (0, 0, 33, 33) and (33, 0, 66, 33), scaled by 0.5, meet at 17 and stay touching.
- A zero or negative source dimension throws `IllegalArgumentException`.
- Null entries in `underputs` are still skipped under a scale.

@@ -7,7 +7,9 @@
 /**
  * the class used to compose multi small bitmaps to one via given specific
  * position to each of the small ones, and create the final composed bitmap also
- * specify dimensions.
+ * specify dimensions. The positions may also be given in another coordinate
+ * space, such as the size of the view they were laid out in, and are then
+ * scaled proportionally onto the composed bitmap.
  * 
  */
 public final class BitmapMerger {
@@ -24,12 +26,48 @@
 	 * @param height
 	 *            final height of composed bitmap
 	 * @param rects
-	 *            the position array for each of <code>underputs<code>
+	 *            the position array for each of <code>underputs<code>, in the
+	 *            coordinates of the output bitmap
 	 * @return final composed bitmap, or return <code>underput</code> if error occurs.
 	 */
 	public static Bitmap mergeBitmaps(final Bitmap[] underputs,
 			final Bitmap underput, final int width, final int height,
 			final Rect[] rects) {
+		// Rects are already in output space, so they are drawn unscaled.
+		return drawMerged(underputs, underput, width, height, rects, 1f, 1f);
+	}
+
+	/**
+	 * Same as {@link #mergeBitmaps(Bitmap[], Bitmap, int, int, Rect[])}, but
+	 * <code>rects</code> are measured in a source space of
+	 * <code>srcWidth</code> x <code>srcHeight</code> and are mapped
+	 * proportionally onto the <code>width</code> x <code>height</code> output.
+	 * 
+	 * @param srcWidth
+	 *            width of the space <code>rects</code> are measured in, must be
+	 *            positive
+	 * @param srcHeight
+	 *            height of the space <code>rects</code> are measured in, must
+	 *            be positive
+	 * @return final composed bitmap, or return <code>underput</code> if error
+	 *         occurs.
+	 */
+	public static Bitmap mergeBitmaps(final Bitmap[] underputs,
+			final Bitmap underput, final int width, final int height,
+			final Rect[] rects, final int srcWidth, final int srcHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			throw new IllegalArgumentException("source size must be positive: "
+					+ srcWidth + "x" + srcHeight);
+		}
+		final float scaleX = (float) width / srcWidth;
+		final float scaleY = (float) height / srcHeight;
+		return drawMerged(underputs, underput, width, height, rects, scaleX,
+				scaleY);
+	}
+
+	private static Bitmap drawMerged(final Bitmap[] underputs,
+			final Bitmap underput, final int width, final int height,
+			final Rect[] rects, final float scaleX, final float scaleY) {
 		// If memory runs out, the caller gets underput back unchanged.
 		try {
 			Bitmap output;
@@ -44,7 +82,8 @@
 			for (int i = 0; i < underputs.length; i++) {
 				// Null bitmaps are skipped. rects must have at least as many entries as underputs.
 				if (underputs[i] != null) {
-					canvas.drawBitmap(underputs[i], null, rects[i], null);
+					canvas.drawBitmap(underputs[i], null,
+							scaleRect(rects[i], scaleX, scaleY), null);
 				}
 			}
 			return output;
@@ -52,6 +91,20 @@
 			e.printStackTrace();
 		}
 		return underput;
+	}
+
+	/**
+	 * Maps <code>rect</code> by the given factors, rounding each edge on its
+	 * own so that cells sharing an edge still share it after scaling.
+	 */
+	private static Rect scaleRect(final Rect rect, final float scaleX,
+			final float scaleY) {
+		if (rect == null || (scaleX == 1f && scaleY == 1f)) {
+			return rect;
+		}
+		return new Rect(Math.round(rect.left * scaleX),
+				Math.round(rect.top * scaleY), Math.round(rect.right * scaleX),
+				Math.round(rect.bottom * scaleY));
 	}
 
 	/**
